The support request handler repeats itself in several ways, which makes changes risky. The mark type 1000 is written as a bare number in three separate checks. Two branches build and queue an artillery strike with the same three statements, differing only in the delay. The type 3 and type 4 sounds are played by three near-identical calls that differ only in the sound name. The unmarking loop looks up the same list entry twice. The handler should read as one clear path, with each rule stated once. Every request must produce exactly the messages, sounds, queued strikes and cooldowns it produces now.

The handler in readMessage sorts a request by its type id. Type 1000 is a position mark that needs no binoculars, ignores the cooldown, and replaces the caller's earlier mark. Type 777 from a creative player queues an instant barrage. Type 6 is refused when the target is more than 36.0 away. Everything else is queued with a delay, may play a sound, and resets the cooldown. The rules are right, but several of them are spelled out more than once.

The literal 1000 appears in the binoculars condition, in the cooldown condition (type != 1000), and in the branch that builds the MarkedPosition. These three must always agree. If someone changes one and forgets another, marks would start needing binoculars or would be blocked by the cooldown. I will give the number one name, a private constant in Handler with a comment saying what it means. The comment above the binoculars check still talks about a type 1000 mark, and that stays true. The wire value does not change, because the test client still sends raw ints through the PacketArty constructor and the id travels as the same int.

Artillery construction happens twice. The 777 branch and the general branch both create an Artillery from caller, a Position built from message.x, message.y and message.z, and the type. Each then sets delay and adds the strike to CTBServerTicker.artys. A small static helper that takes the caller, the message, the type and the delay removes that copy. It keeps the order the same: construct, set delay, add. I prefer this to merging the two branches, because the 777 branch deliberately skips the cooldown reset and the chat message, and its comment says it skips the cooldown reset. Keeping the branches separate keeps that difference visible. The general branch still passes type == 6 ? 0 : 150, and its comment about the delays still holds.

Three sound calls repeat the same world call: position x, y + 40, z, SoundCategory.PLAYERS, volume 20.0F and pitch 1.0F. Only the event name differs. I will choose the name first and then play it once if one was chosen. For type 3 the nation and year check picks between "ctb:support3German" and "ctb:support3". Type 4 picks "ctb:support4". Any other type leaves the name null and plays nothing. getNation is still only called for type 3, so no extra lookups happen for other types. The German comment moves next to the selection it describes.

In the unmark loop, CTBServerTicker.markedPositions.get(i) is called twice inside two nested ifs. Reading the entry once into a local MarkedPosition and joining the null check and the id comparison with && gives the same short-circuit behaviour: entries without a player are still skipped. The remove-then-break stays, so at most one earlier mark is removed and the shifting indices remain harmless. The element type is probably MarkedPosition, since the new pos is added to the same list and the loop reads .player from its entries. The existing comment inside the loop stays accurate.

Some worked cases. A German player in a CTBDataHandler.year below 1942 sends type 3 while holding binoculars with no cooldown. Today the strike is queued with delay 150, "ctb:support3German" plays at y + 40, the cooldown becomes 3000, and the green message follows. After the change the same strike, sound, cooldown 3000 and message result. A type 4 request queues with delay 150, plays "ctb:support4" and sets the cooldown to 300 in both versions. A type 1000 from a player without binoculars still passes the first check, still bypasses the cooldown check, and still replaces that player's previous mark. The only thing that blocks it is training, as before.

Edge cases worth checking: a 777 from a non-creative player still falls through to the general branch, because the condition type == 777 && field_75098_d is untouched. A type 6 beyond the distance limit still queues nothing and leaves the cooldown alone. A type 5 queues with delay 150, plays no sound and sets 3000. The null sound name is what keeps such types silent.

A test should pin down each type's outcome: queue length, delay, cooldown value and sound event. It should cover types 1000, 777 in creative and survival, 6 near and far, 3 with both nations, and 4. It should also check that a second mark from the same player replaces the first rather than adding to it.

@@ -69,6 +69,8 @@
     }
 
     public static class Handler implements IMessageHandler<PacketArty, IMessage> {
+        // Support type id that marks a position instead of calling in a barrage.
+        private static final int MARK_TYPE = 1000;
 
         @Override
         public IMessage onMessage (PacketArty message, MessageContext ctx){
@@ -79,6 +81,13 @@
             return null;
         }
 
+        private static void queueArtillery (EntityPlayer caller, PacketArty message, int type, int delay){
+            Artillery arty = new Artillery(caller, new Position(message.x, message.y, message.z), type);
+            arty.delay = delay;
+
+            CTBServerTicker.artys.add(arty);
+        }
+
         private static void readMessage (PacketArty message, EntityPlayerMP player){
             message.player = player;
 
@@ -86,7 +95,7 @@
 
             // A type 1000 mark passes without binoculars. Every other type needs func_70431_c to
             // find a CTB.binocsUS stack in the inventory.
-            if (message.player != null && (message.player.field_71071_by.func_70431_c(new ItemStack(CTB.binocsUS)) || type == 1000)) {
+            if (message.player != null && (message.player.field_71071_by.func_70431_c(new ItemStack(CTB.binocsUS)) || type == MARK_TYPE)) {
                 EntityPlayer caller = message.player;
 
                 CTBPlayer ctbPlayer = CTBPlayer.get(caller);
@@ -94,11 +103,11 @@
                 // Training blocks every type, marks included.
                 if (ctbPlayer.training) {
                     caller.func_145747_a(new TextComponentString(TextFormatting.RED + "Sorry, artillery can't be used at the training grounds."));
-                } else if (ctbPlayer.supportCooldown > 0 && !caller.field_71075_bZ.field_75098_d && type != 1000) {
+                } else if (ctbPlayer.supportCooldown > 0 && !caller.field_71075_bZ.field_75098_d && type != MARK_TYPE) {
                     // The message divides the cooldown by 20, so 3000 shows as 150s.
                     caller.func_145747_a(new TextComponentString(TextFormatting.RED + "Next barrage available in " + (ctbPlayer.supportCooldown / 20) + "s"));
                 } else {
-                    if (type == 1000) {
+                    if (type == MARK_TYPE) {
                         MarkedPosition pos = new MarkedPosition(message.x, message.y, message.z);
                         pos.player = caller;
                         pos.side = ctbPlayer.side;
@@ -107,11 +116,10 @@
                             // At most one earlier mark is removed, matched by entity id. Entries
                             // with no player are skipped. Breaking right after remove keeps the
                             // shifting indices from skipping anything.
-                            if (CTBServerTicker.markedPositions.get(i).player != null) {
-                                if (CTBServerTicker.markedPositions.get(i).player.func_145782_y() == caller.func_145782_y()) {
-                                    CTBServerTicker.markedPositions.remove(i);
-                                    break;
-                                }
+                            MarkedPosition marked = CTBServerTicker.markedPositions.get(i);
+                            if (marked.player != null && marked.player.func_145782_y() == caller.func_145782_y()) {
+                                CTBServerTicker.markedPositions.remove(i);
+                                break;
                             }
                         }
                         CTBServerTicker.markedPositions.add(pos);
@@ -120,30 +128,26 @@
                         // Reached only for type 777 when field_75098_d is set. This branch skips
                         // the cooldown reset below, and a 777 without that flag falls through to
                         // the general branch.
-                        Artillery arty = new Artillery(caller, new Position(message.x, message.y, message.z), type);
-                        arty.delay = 0;
-
-                        CTBServerTicker.artys.add(arty);
+                        queueArtillery(caller, message, type, 0);
                     } else if (type == 6 && caller.func_70011_f(message.x, message.y, message.z) > 36.0D) {
                         // Type 6 is refused, with no cooldown change, when func_70011_f between
                         // caller and target exceeds 36.0.
                         caller.func_145747_a(new TextComponentString(TextFormatting.RED + CTBDataHandler.getSupportTypeName(type) + " must be called at a closer location!"));
                     } else {
-                        Artillery arty = new Artillery(caller, new Position(message.x, message.y, message.z), type);
                         // Type 6 is queued with delay 0, and every other type with 150.
-                        arty.delay = type == 6 ? 0 : 150;
+                        queueArtillery(caller, message, type, type == 6 ? 0 : 150);
 
-                        CTBServerTicker.artys.add(arty);
+                        String sound = null;
                         if (type == 3) {
                             // German callers before CTBDataHandler.year 1942 get a separate type 3
-                            // sound. Every sound plays 40 above the target's y.
-                            if (ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942) {
-                                caller.field_70170_p.func_184148_a(caller, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3German"), SoundCategory.PLAYERS, 20.0F, 1.0F);
-                            } else {
-                                caller.field_70170_p.func_184148_a(caller, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3"), SoundCategory.PLAYERS, 20.0F, 1.0F);
-                            }
+                            // sound.
+                            sound = ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942 ? "ctb:support3German" : "ctb:support3";
                         } else if (type == 4) {
-                            caller.field_70170_p.func_184148_a(caller, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support4"), SoundCategory.PLAYERS, 20.0F, 1.0F);
+                            sound = "ctb:support4";
+                        }
+                        // Every sound plays 40 above the target's y.
+                        if (sound != null) {
+                            caller.field_70170_p.func_184148_a(caller, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent(sound), SoundCategory.PLAYERS, 20.0F, 1.0F);
                         }
                         // Type 4 sets 300, shown as 15s. Every other type reaching here sets 3000,
                         // shown as 150s.
